The write-file test only covers appending with a trailing newline, on a file the task creates itself. Nothing checks that writing without append replaces an existing file's contents, or that appending without the newline flag joins texts directly. Both are easy to break.

Today writeAppendsWithNewline runs three 410 steps. The first two write "first" and "second" to w/log.txt with the newline flag set, the second one appending, and the third uses an empty name and fails. The test asserts the code of step 1, the file contents "first\nsecond\n", and the failure of step 2. On w/log.txt, both flags are only ever exercised as true/true or false/true. The step that writes without append also lands on a file that does not exist yet. So an action that never truncated, or one that always added a newline, would still pass.

The least intrusive way to pin this down is to extend the same test rather than write a new one. I seed a separate file, w/over.txt, with "old contents" through the existing write helper. Then I add two 410 steps after the failing one, so the indexes the current assertions use stay put. Step 3 writes "new" with both flags false, and step 4 appends "+more" with the newline flag false. Using a second file keeps the existing "first\nsecond\n" expectation untouched.

For w/over.txt, a correct implementation should leave "new+more". If the non-append write appended instead, the file would read "old contentsnew+more". If a newline were always added, it would read "new\n+more\n" or similar. The exact string assertion distinguishes all of these. I also assert STORED for steps 3 and 4, and for step 0, which was never checked. The flag set by run means the failure at step 2 does not stop the later steps.

The comment above the run describes the steps, so I extend it to mention the two new steps on the pre-existing file. I drop nothing: the old assertions on steps 1 and 2 and on w/log.txt remain exactly as they are.

@@ -118,14 +118,23 @@
 
 	@Test
 	public void writeAppendsWithNewline() throws Exception {
+		write("w/over.txt", "old contents");
 		// Judging by the result, the third argument appends and the fourth adds a newline after
-		// the text. The empty name fails without stopping the task.
+		// the text. The empty name fails without stopping the task. The last two steps write to a
+		// file that already exists: without append its old contents are replaced, and appending
+		// without the newline flag joins the texts directly.
 		TaskRun run = run(action(410, "w/log.txt", "first", false, true),
 				action(410, "w/log.txt", "second", true, true),
-				action(410, "", "x", false, false));
+				action(410, "", "x", false, false),
+				action(410, "w/over.txt", "new", false, false),
+				action(410, "w/over.txt", "+more", true, false));
+		assertEquals(STORED, run.code(0));
 		assertEquals(STORED, run.code(1));
 		assertEquals("first\nsecond\n", read(sd("w/log.txt")));
 		assertEquals("empty file name", FAILED, run.code(2));
+		assertEquals(STORED, run.code(3));
+		assertEquals(STORED, run.code(4));
+		assertEquals("overwritten, then appended without newline", "new+more", read(sd("w/over.txt")));
 	}
 
 	@Test
